The XML export flags come in three protocol groups that reuse the same bits, so a flag's number does not say which group it belongs to. Code that holds the three flag words and wants to know which options are on has to carry that knowledge itself, and testing every flag against one word reports options nobody switched on. A flag should be able to tell its own protocol group, and it should be possible to get exactly the flags that are set in a given trio of words. Existing names, values and order must stay as they are.

Each constant carries one public int, value, which is a bit mask. The Javadoc on that field already admits the weakness: the protocol 1.0, 2.0 and 3.0 groups reuse the same bits, and ARTREFERENCES, NOVERSIONFILES_F2 and INHERIT_MODIFIED_UPWARDS_F3 are all 0x01. The grouping itself lives only in comments such as "protocol 2.0" between the constants, so no code can ask a constant where it belongs.

That matters as soon as somebody handles the flags generically. I know that an export configuration loops over XmlExportFlags.values() and appends isFlg(flag.value) for each one, while it has separate isFg2 and setFg3 calls for the other groups. isFlg probably looks at the first word only, so that loop most likely gives misleading answers for everything declared under protocol 2.0 and 3.0. I leave that caller alone here, but the enum should offer what it needs to get this right.

Take the words 0x01, 0 and 0. Testing each value against the first word, which is all that value allows today, gives true for ARTREFERENCES, NOVERSIONFILES_F2 and INHERIT_MODIFIED_UPWARDS_F3 alike. With the group known, decode(0x01, 0, 0) returns a set holding ARTREFERENCES alone, because the other two are tested against the second and third words, which are zero. Swapping the arguments to decode(0, 0x01, 0) gives NOVERSIONFILES_F2 alone.

The obvious way to store the group is a second constructor argument. It would be explicit, but it means touching every constant of at least two groups, and each of those lines is a chance to disturb a value that clients depend on. Reading the name suffix is cheaper but wrong: VARIANT_FROM_WOB sits under protocol 2.0 with no suffix at all, and SHOP_DRIVEN_F2 sits under protocol 3.0. The declaration order already expresses the grouping, so I let getProtocol() compare a constant with the first one of each later group.

I choose the first constant of a group as the marker, not the last, because flags are normally appended. A new constant at the end of the 2.0 block still lies between NOVERSIONFILES_F2 and INHERIT_MODIFIED_UPWARDS_F3, and one at the end of the enum is still behind the latter. Only putting something in front of a marker breaks the rule, so both group headings now say that the marker has to stay first. The comparison happens in a method and not in the constructor, since an enum constructor may not refer to the enum's own static constants.

SHOP_DRIVEN_F2 deserves a second look. Its value is 0x04, it is declared under the protocol 3.0 heading, and its suffix says otherwise; the protocol 2.0 block also jumps from 0x02 to 0x08 at that very place. I follow the heading, so getProtocol() returns 3 and the flag is looked up in the third word. Whether every caller really stores it there still has to be checked before anyone relies on the decoded result for this one flag, and the Javadoc of getProtocol() names it so that the choice is not hidden.

Bit 31 is the other trap. DONTAPPLYCLIPPATH and PROPERTY_TYPE_TRANSLATIONS_F2 both have the value 0x80000000, which is negative as an int, so a test with > 0 misses them. isSetIn() uses != 0 in every branch. For the words 0, 0x80000000 and 0, decode() therefore returns PROPERTY_TYPE_TRANSLATIONS_F2 and not DONTAPPLYCLIPPATH, whereas comparing bare values cannot separate the two.

A word can also contain a bit that no constant of its group claims, such as 0x04 in the second word. decode() leaves such a bit out and does not throw: the words probably come from stored configurations or other clients, and a listing should not fail over a bit it cannot name. The Javadoc says so, because a reader could otherwise assume that ORing the result back together always restores the input. With all three words zero, the result is an empty set.

The result is an EnumSet, which suits a set of constants and iterates in declaration order, so a listing built from it comes out grouped by protocol. Each call creates a fresh set, so a caller may modify it freely. Nothing about value, the constructor or the constants changes; for existing users this is purely an addition. The Javadoc of value now points to getProtocol() at the sentence that describes the ambiguity.

A test should pin the boundaries first: DONTAPPLYCLIPPATH is 1, NOVERSIONFILES_F2 is 2, PROPERTY_TYPE_TRANSLATIONS_F2 is 2 and INHERIT_MODIFIED_UPWARDS_F3 is 3. It should then decode 0x01 in each of the three positions and expect a different single flag every time, do the same for 0x80000000 in the first two, and cover the unclaimed 0x04 in the second word. A loop asserting that no two constants of the same protocol share a value would also guard against future slips, since decoding depends on that.

@@ -1,7 +1,13 @@
 package com.drasalor.lago.model.enums;
+
+import java.util.EnumSet;
 
 /**
  * This enum describes a list of XML export flags for various incoming clients
+ * 
+ * The flags are kept in three words, one per protocol group (1.x, 2.0 and 3.0). Use
+ * {@link #getProtocol()} to find the group of a flag and {@link #decode(int, int, int)} to list
+ * the flags which are set in the three words.
  * 
  * 
  */
@@ -52,6 +58,8 @@
     // path
 
    // protocol 2.0
+   // getProtocol() relies on NOVERSIONFILES_F2 being the first flag of this group:
+   // add new protocol 2.0 flags behind it and before the protocol 3.0 group
     ,NOVERSIONFILES_F2(0x00000001)  			// 0x01 suppress export of versionfiles of objects
     ,FTY_F2(0x00000002)            				// 0x02 put FTY, version &  buildinfo into UOZ (BOZ content is not written into UOZ)
     ,VARIANT_FROM_WOB(0x00000008)    			// 8 creating new craphic schem -> WOB variants
@@ -85,6 +93,8 @@
     ,PROPERTY_TYPE_TRANSLATIONS_F2(0x80000000)		// 0x80000000 include pts translations (for dbincharset utf-8/utf-16)
 
 	// protocol 3.0
+	// getProtocol() relies on INHERIT_MODIFIED_UPWARDS_F3 being the first flag of this group:
+	// add new protocol 3.0 flags behind it
     ,INHERIT_MODIFIED_UPWARDS_F3(0x00000001)	// 0x01 if page comps inherited product row values (external pkp) are changed, the respective eps are marked as modified
     ,SKIP_INACTIVE_SHOPS_F3(0x00000002)   				// 0x02 shops export with shop state active
 	 ,SHOP_DRIVEN_F2(0x00000004) 	   					// 0x04 Enables shop driven producer.
@@ -101,7 +111,8 @@
      * Each value is the bit mask of one flag. The protocol 1.0, 2.0 and 3.0 groups reuse the same
      * bits: ARTREFERENCES, NOVERSIONFILES_F2 and INHERIT_MODIFIED_UPWARDS_F3 are all 0x01. So a
      * value alone does not identify a constant, and flags from different groups cannot be told
-     * apart once ORed into one word. Within a group, combine with | and test with (word &
+     * apart once ORed into one word; {@link #getProtocol()} tells the group of a constant.
+     * Within a group, combine with | and test with (word &
      * flag.value) != 0; for example, DOCUMENTS | ARTICLES gives 0x0A. DONTAPPLYCLIPPATH and
      * PROPERTY_TYPE_TRANSLATIONS_F2 use bit 31, so their value is negative (-2147483648), and a
      * test with > 0 instead of != 0 misses them. The (int) casts change nothing, because every
@@ -113,4 +124,51 @@
     {
         this.value = value;
     }
+
+    /**
+     * Returns the protocol group this flag is declared in: 1 for protocol 1.0 and 1.1, 2 for
+     * protocol 2.0, 3 for protocol 3.0. The group follows from the declaration order and not from
+     * the name: SHOP_DRIVEN_F2 belongs to group 3.
+     */
+    public int getProtocol()
+    {
+        if (compareTo(INHERIT_MODIFIED_UPWARDS_F3) >= 0)
+        {
+            return 3;
+        }
+        return compareTo(NOVERSIONFILES_F2) >= 0 ? 2 : 1;
+    }
+
+    /**
+     * Tests this flag against the word of its own protocol group, the other two are ignored.
+     */
+    public boolean isSetIn(final int flags1, final int flags2, final int flags3)
+    {
+        switch (getProtocol())
+        {
+            case 1:
+                return (flags1 & value) != 0;
+            case 2:
+                return (flags2 & value) != 0;
+            default:
+                return (flags3 & value) != 0;
+        }
+    }
+
+    /**
+     * Returns a new set of all flags which are set in the given words of protocol 1.x, 2.0 and
+     * 3.0, in declaration order. Bits without a flag in their group are left out.
+     */
+    public static EnumSet<XmlExportFlags> decode(final int flags1, final int flags2, final int flags3)
+    {
+        final EnumSet<XmlExportFlags> result = EnumSet.noneOf(XmlExportFlags.class);
+        for (final XmlExportFlags flag : values())
+        {
+            if (flag.isSetIn(flags1, flags2, flags3))
+            {
+                result.add(flag);
+            }
+        }
+        return result;
+    }
 }
